The image list highlights the picture currently used as the live's report cover, but a screen cannot find out which row that is. In a long list the highlighted image can sit off screen, and the user has to hunt for it. Let callers ask the adapter for the current cover's position, with a clear answer when no listed image is the cover. Highlighting itself should not change.

Today the only place that knows which image is the report cover is the bind step. It compares liveInfo.getReportCover() with the id of the KV being bound and, on a match, paints the row's root with #2F80ED. The answer is used for that background and then dropped. A row that has not been bound has not been compared, so a screen that wants to open on the current cover gets no help from the adapter. It can only repeat the id comparison over its own list.

I want the adapter to answer the question itself, because it already holds both the items and the LiveInfo. KVSelectActivity builds it from list and liveInfo, so it could do the search on its side, but then the rule for what counts as the cover would exist twice and could drift. Instead I move the comparison into one small private method that takes a KV, let the bind call it, and let a public lookup walk the items with the same method. Remembering the position during a bind looks cheaper, but it fails exactly when the lookup is useful: the cover row may never have been bound, and a stored position goes stale once the cover changes. A plain scan that reads the cover on each call has neither problem.

Take items with ids "a", "b" and "c" and a report cover of "c". Under the present lines, binding the third row gives it the blue background, and nothing can tell a caller that this is position 2. With the lookup in place the same row is still painted, and the caller gets 2 even before that row is bound. If the cover is "x", no id matches, no row takes the blue branch and the lookup returns -1. An empty list also gives -1, since the loop never runs.

Two items sharing the cover's id would both be highlighted, as they are now, and the lookup returns the first of them. When no cover is set, the result depends on how StringUtils.equals treats a missing value. I leave that alone, so the lookup and the highlight cannot disagree, but that helper still has to be checked before a caller relies on -1 in this case. The returned number is an index into the content items, the same counting the content bind uses. If the base adapter places header rows in front, a caller that scrolls probably has to add them, so the method's comment states which counting applies.

Nothing existing changes its signature, and the activity's constructor call keeps working as it is. A test should pin down a match at the first and last position, -1 for an unknown cover and for an empty list, and the first index for duplicate ids. It should also change the cover on the same LiveInfo between two calls and expect the second call to follow it without any rebind.

@@ -62,7 +62,7 @@
             ImageLoadHelper.loadUrl(cHolder.viewBinding.img, kv.getFileURL(), new ImageLoad().setPlaceholderResScaleRatio(.4f));
 
             // highlight the image currently used as the report cover
-            if (StringUtils.equals(liveInfo.getReportCover(),kv.getId())){
+            if (isReportCover(kv)){
                 // Both branches set a background so that a recycled row never keeps a stale
                 // highlight.
                 cHolder.viewBinding.getRoot().setBackgroundColor(Color.parseColor("#2F80ED"));
@@ -77,6 +77,31 @@
         return getData().size();
     }
 
+    /**
+     * Finds the item that is the current report cover, so that a screen can bring it into view
+     * instead of leaving the user to look for it. The cover is read from the LiveInfo on every
+     * call, so a changed cover is found without a rebind.
+     *
+     * @return index of the first matching item among the content items, counted like the position
+     * given to onBindContenViewHolder, or -1 when no item in the list is the report cover
+     */
+    public int getReportCoverPosition() {
+        for (int i = 0; i < getContenItemCount(); i++) {
+            if (isReportCover(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as the report cover, shared by the highlight and the position
+     * lookup so that the two always agree.
+     */
+    private boolean isReportCover(KV kv) {
+        return StringUtils.equals(liveInfo.getReportCover(), kv.getId());
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are the positions, so they shift when items are inserted or removed.
